The scripted run does not reliably show what each module answers. Promise-based calls, the pedometer's step count and the location module's last known location, are fired and forgotten: the run moves on after at most one pass of the main looper, so an answer that arrives later prints out of order or not at all. Callback-based calls have the opposite flaw: a module that answers with null, or with no arguments, is treated as never having answered, and the run fails after about ten seconds. Every call should wait for its answer and print it, whatever the answer is.

The run has two ways to turn a module's answer into a console line. The print helper hands the module a Callback that stores args[0] in an AtomicReference, then calls waitFor until that reference is non-null. The promise helper builds a PromiseImpl whose resolve and reject print straight away, and returns it. After that the caller decides whether to wait. In the pedometer step the caller idles the main looper once. In the location step it does nothing.

That makes the promise path unreliable. getStepCountAsync and getLastKnownLocation probably finish their work off the main thread, as the Fit calls above them do, and then post or invoke the result. A single idle() only runs what is already queued on the looper. If the answer comes a few milliseconds later, the run has already gone on to the location module or to the recording SDK, and the line lands in the middle of their output or after the test ends. For getLastKnownLocation there is no pumping at all before location.stop() and removeListeners(1). So the answer may never be printed, and nothing fails when it is missing.

The callback path has a quieter flaw, and the comment in print already says it: a callback whose first argument is null looks unanswered. The value and the fact of an answer share one AtomicReference, so a module that calls back with null leaves the reference at null. waitFor then spins its 1000 turns and throws "no answer", even though the module did answer. A module that invokes the callback with no arguments at all is worse. args[0] throws ArrayIndexOutOfBoundsException inside the module's own code, possibly on a worker thread, and the run again ends in "no answer" with no sign of the real cause.

Both flaws have the same shape. Whether a call has answered is mixed up with what it answered, or is not tracked at all. I want the two helpers to agree. Each one calls the module the way JavaScript would, pumps the looper through waitFor until an answer has arrived, and only then prints it.

For print, I keep the AtomicReference for the value and add an AtomicBoolean that the callback sets after storing the value. waitFor watches the flag, not the value. The stored value becomes args.length > 0 ? args[0] : null, so an empty invocation also counts as an answer and prints as null. I set the flag after the value so a reader on the main thread never sees answered without the value in place. I could have stored a sentinel object in the reference instead, but a separate flag is plainer to read. This also removes the comment sentence that documents the flaw.

For promise, I give the helper the same form as print: a method name and a Consumer<PromiseImpl> that makes the call. The PromiseImpl's resolve and reject no longer print. Each builds its full line, "method: value" or "method rejected: map", and stores it in an AtomicReference<String>. The helper then waits until that line exists and prints it on the main thread. Storing the finished line and not the raw value sidesteps the null problem here too. A promise resolved with null yields the non-null string "getLastKnownLocation: null", so it counts as an answer. The printed text is exactly what the old lambdas printed, and reject still prints the code-and-message map that PromiseImpl builds. Keeping the name promise leaves the class comment about print and promise true.

The callers become one-liners. The pedometer passes a lambda that calls getStepCountAsync(now - 7_200_000, now, answer). Its separate idle() and the comment about it go, because waitFor now does the pumping and keeps doing it until the answer is in. The location step passes location::getLastKnownLocation, which fits Consumer<PromiseImpl> because PromiseImpl is a Promise. The lambda captures now, which is effectively final. The module is still called on the main thread, as before.

Some examples. Take a callback answered with null, such as a disconnect that reports nothing. Today answer stays null and the run throws after about 10 s. Afterwards answered is true on the next check and the line reads "disconnectGoogleFit: null". A callback invoked as cb.invoke() today throws ArrayIndexOutOfBoundsException inside the module and then "no answer". Afterwards it prints "method: null". Now take a getStepCountAsync that resolves from a worker thread 50 ms later. Today idle() returns first and the line shows up somewhere later, or never. Afterwards waitFor runs about five 10 ms turns and prints "getStepCountAsync (last 2 hours): …" before the location step begins.

One behaviour does get stricter. A promise that never settles now ends the run with "no answer" after about 10 s, where before it was silently skipped. For a scripted run meant to show each module's answer, that is the right outcome, and it matches what print already does for callbacks.

The run itself is the check. Both promise lines must appear right after their calls and before the next step's output. The Fit lines must print as before, including any that answer with null. A module that never answers must still fail the run through waitFor. The only new import is AtomicBoolean.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -211,9 +212,9 @@
         long now = System.currentTimeMillis();
         // The two-hour window covers both recorded spans: 3,600,000 to 3,000,000 ms ago and
         // 600,000 to 300,000 ms ago.
-        pedometer.getStepCountAsync(now - 7_200_000, now, promise("getStepCountAsync (last 2 hours)"));
-        // Runs the tasks posted to the main looper so the promise can answer before the next step.
-        shadowOf(Looper.getMainLooper()).idle();
+        // promise pumps the main looper until the answer comes, since it may be posted from
+        // another thread, so it is printed before the next step starts.
+        promise("getStepCountAsync (last 2 hours)", answer -> pedometer.getStepCountAsync(now - 7_200_000, now, answer));
     }
 
     /** RNMBXLocationModule, with the GPS giving a fix while it is started. */
@@ -240,18 +241,26 @@
         // then runs the work they post.
         shadowOf(locationManager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        location.getLastKnownLocation(promise("getLastKnownLocation"));
+        // Waits for the answer before the module is stopped below.
+        promise("getLastKnownLocation", location::getLastKnownLocation);
         location.stop();
         // The count 1 matches the single addListener call above.
         location.removeListeners(1);
     }
 
     /**
-     * Resolve prints the value; reject prints the map of code and message that PromiseImpl builds.
+     * Calls a module method with a promise as JavaScript does and waits for it to settle: resolve
+     * prints the value, reject prints the map of code and message that PromiseImpl builds. The
+     * line is built when the promise settles, so a promise resolved with null still counts as
+     * answered.
      */
-    private static PromiseImpl promise(String method) {
-        return new PromiseImpl(args -> System.out.println(method + ": " + args[0]),
-                args -> System.out.println(method + " rejected: " + args[0]));
+    private static void promise(String method, Consumer<PromiseImpl> call) {
+        // Atomic because the promise may be settled from another thread.
+        AtomicReference<String> line = new AtomicReference<>();
+        call.accept(new PromiseImpl(args -> line.set(method + ": " + args[0]),
+                args -> line.set(method + " rejected: " + args[0])));
+        waitFor(() -> line.get() != null);
+        System.out.println(line.get());
     }
 
     /** RNGoogleFit against the backend stand-in, with a signed-up user and a walk that Fit recorded. */
@@ -314,11 +323,16 @@
 
     /** Calls a module method as JavaScript does and prints what its callback answers. */
     private static void print(String method, Consumer<Callback> call) {
-        // Atomic because the callback may be invoked from another thread; a callback whose first
-        // argument is null looks unanswered, so waitFor throws after about 10 s.
+        // Atomic because the callback may be invoked from another thread. Whether it was invoked
+        // is kept apart from the value, so a callback invoked with null or with no arguments
+        // still counts as an answer and prints null.
         AtomicReference<Object> answer = new AtomicReference<>();
-        call.accept(args -> answer.set(args[0]));
-        waitFor(() -> answer.get() != null);
+        AtomicBoolean answered = new AtomicBoolean();
+        call.accept(args -> {
+            answer.set(args.length > 0 ? args[0] : null);
+            answered.set(true);
+        });
+        waitFor(answered::get);
         System.out.println(method + ": " + answer.get());
     }
 
